Link header lines only take one name=value per pair of braces, so a line like `<x> {rel=a; type=b}` comes back as a single parameter `rel` whose value is the whole `a; type=b` text. Authors should be able to write several parameters in one brace group, separated by semicolons, with quoted values still free to contain a semicolon.

In the IN_ATTR state, parse treats a `{` as the start of exactly one parameter. It takes everything up to the next `}` as the pair, splits that pair at the first `=`, trims both sides, strips matching quotes from the value and stores one map entry. Nothing looks for a separator inside the braces. So `<a> {rel=x; type="t;u"}` today yields one entry: name `rel`, value `x; type="t;u"`. That value starts with `x` and ends with `"`, so no quotes are stripped. Grouping related parameters in one brace is a natural thing to write, and today it silently becomes one wrong value.

The obvious approach would be to split the pair text on `;` and run the name/value handling in a loop. That means wrapping and re-indenting the whole quote-stripping block. The state machine already has a better hook. When the brace branch finds its terminator it moves `pos` there, and the main loop's `pos++` steps past it. If the scan for the terminator stops at a `;` as well as at `}`, I can leave `pos` one before the `;`. The next iteration then sees the `;` and treats it like an opening brace for the following segment. A boolean `inPair`, declared next to `remainder`, records that we are still inside a brace group, so a bare `;` outside braces still goes to the remainder branch as it does now. The name/value code stays as it is and runs once per segment.

The scan replaces `input.indexOf('}', pos)` with a short loop starting at `pos + 1`. It ends at the first `}`, always, just as before, or at a `;` that is not inside single or double quotes. Because `}` ends the scan whatever the quote state, any line without a `;` in its braces finds the same `end` as today, and its pair, params and remainder are unchanged. An unclosed brace still leaves `end` at -1 and takes the rest of the line. A stray quote, as in `it's`, only keeps later semicolons from splitting until the quote closes. The segment still ends at `}`, so the worst case is today's single-value behaviour.

Edge cases: `{;a=1}` or `{a=1;}` produce an empty segment. It goes through the same empty-pair substitution that `{}` already gets, so empty segments behave the same as an empty brace. A flag segment without `=` keeps its surrounding spaces as the key, exactly as `{ flag}` does today, while `name=value` segments are trimmed. Progress is guaranteed: after a `;` the next iteration sits on that `;` and the scan starts after it, so `pos` always advances. The catch block still turns a failure into remainder and ends the loop. Callers only read `end` and the returned object, and the indentation count is untouched.

With the new code, `<a> {rel=x; type="t;u"}` gives `rel=x` from the first segment. The second segment ` type="t;u"` ignores the quoted `;`, stops at `}`, and after trimming and quote stripping gives `type=t;u`, with `end` 0. `<a> {rel=x}` still gives just `rel=x`. A test should pin down both of these, plus a quoted `}` case to show that it still ends the group, and a bare `;` after the URI landing in remainder.

@@ -28,6 +28,7 @@
 
             int state = INIT;
             String remainder = null;
+            boolean inPair = false;
 
             eachCharacter:
             while (pos < input.length()) {
@@ -62,15 +63,30 @@
                 case IN_ATTR:
                     if (Character.isWhitespace(ch)) {
                         // skip
-                    } else if (ch == '{') {
+                    } else if (ch == '{' || (ch == ';' && inPair)) {
                         try {
-                            final int end = input.indexOf('}', pos);
+                            // a pair ends at '}' or at a ';' outside quotes
+                            int end = -1;
+                            char quote = 0;
+                            for (int i = pos + 1; i < input.length() && end < 0; i++) {
+                                final char c = input.charAt(i);
+                                if (c == '}' || (c == ';' && quote == 0)) {
+                                    end = i;
+                                } else if (quote == 0 && (c == '\'' || c == '"')) {
+                                    quote = c;
+                                } else if (c == quote) {
+                                    quote = 0;
+                                }
+                            }
                             String pair;
                             if (end >= 0) {
                                 pair = input.substring(pos + 1, end);
-                                pos = end;
+                                // stop before ';' so the next pair starts there
+                                inPair = input.charAt(end) == ';';
+                                pos = inPair ? end - 1 : end;
                             } else {
                                 pair = input.substring(pos + 1);
+                                inPair = false;
                                 pos = input.length();
                             }
                             if (pair.length() == 0) {
